This chart drawer runs on every redraw, and each call allocates more than it needs to. It builds four new text Paints every time, even though only one of them depends on screen density. It wraps every point's position in its own object inside a fresh list, and it reads the canvas size from the scope over and over. Scrubbing or animating the selection redraws constantly, so this adds garbage-collection pressure on the UI thread. A redraw should allocate only what it must, and the drawn output should stay exactly the same.

Today `invoke` starts every call by creating four `Paint` objects. Each one gets its colour, size, antialiasing, alignment and bold flag set one property at a time. Three of the four never change between calls: the rpm labels are white at 30, the selected caption is the warm yellow at 34, and the target caption is red at 27. Only the y-axis label paint depends on the scope, because its size comes from `scope.toPx(TextSizeStyle.sp(11))`. The header comment even states that the Paints are created fresh on each call. This lambda is handed to a draw call, so it runs every frame the chart is invalidated. That means four native-backed Paint objects are thrown away per frame.

The second source of churn is the point positions. The code sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault`, and for every point it creates a `PointOffset` that wraps a single packed long. The band, polyline and marker loops then cast those elements back and read `packedValue`. The wrapper carries nothing beyond that long. The iterator-based loops also keep an overflow counter with `throwIndexOverflow`, which can never fire for a list whose size already fits in an int.

The third, smaller issue is that `scope.getPackedSize()` is called four times while the plot bounds are worked out. It is called again inside the vertical-line loop for every even-index rpm label. The canvas size cannot change in the middle of one draw, so every read after the first is wasted.

I will build the Paints once, as final instance fields set up through one small static helper that applies the shared properties. Inside `invoke`, the existing local names `paint` through `paint4` will simply refer to those fields. That keeps the call sites that draw text unchanged. The y-axis label paint still gets its text size set on every call from `toPx`, because density or font scale can change while the same drawer instance is alive. A made-up size stored at construction would be wrong. I considered making the paints static and shared across drawers. I prefer instance fields: the only mutation is that per-call `setTextSize`, and keeping it per instance avoids two drawers fighting over one shared object.

For the positions I will use a `long[]` sized to the list and filled in an indexed loop. Each slot holds the same packed x/y value the wrapper used to hold, so the band, polyline and markers can read `points[i]` directly. I chose a packed-long array over two float arrays because `drawLine` and `drawCircle` already take packed offsets. The polyline can pass array elements straight through without repacking. The indexed loops also make the overflow checks unnecessary. The list is an `ArrayList`, so `get(i)` is constant time and indexing does not cost more than iterating.

The canvas width and height will be read once from a single `getPackedSize()` call, right after the empty-list check. The plot width, plot height, baseline and right edge are computed from those two locals with the same arithmetic as before. The rpm label baseline becomes `canvasHeight - 12`, the same value the repeated read produced.

Take a 1000 by 600 canvas with five points. The present code makes four Paint objects, an ArrayList with its backing array and five `PointOffset` objects, and reads the packed size seven times: four for the bounds and three for the labels at indices 0, 2 and 4. The new code makes one `long[5]`, reads the size once, and only sets a text size on an existing paint. The geometry is unchanged. Plot width is 1000 − 86 − 22 = 892, the step is 223, and the point at index 2 sits at x = 86 + 2 × 223 = 532. Its y is still 542 minus its height fraction times 522. The rpm label baseline is still 588.

Edge cases stay as they are. An empty list still returns `Unit.INSTANCE` before anything is allocated. A single point gives `pointCount - 1` = 0, so the polyline loop draws no segment, just as `arrayList2.size() - 1` did. A `selectedIndex` of -1 or one past the end still fails `i7 >= 0 && i7 < pointCount`, so no band is drawn and no marker is enlarged. The selected caption still formats `arrayList.get(i9)` at the same index. The drawing order is untouched: background, value lines, vertical lines, axes, band, polyline, markers, grid overlay, target.

The public fields and the constructor signature stay exactly the same. The new paint fields and the helper are private, so callers see no difference except fewer allocations. `PointOffset` is no longer used here but probably still exists elsewhere, so I leave it alone. I also rewrite the header comment, because its claim about fresh Paints becomes false. The comment on the screen-position cache changes to describe the array.

A test should record the draw calls from two invocations on a fake scope and check that they are identical to today's sequence. It should cover the lines, rectangles, circle centres and radii, and the text strings with their coordinates, for example on the 1000 by 600 canvas with five evenly spaced rpms. It should also call the same instance twice with different densities and assert that the y-axis labels use the newer size. That shows the cached paint is refreshed rather than frozen at its first value.

@@ -5,7 +5,8 @@
  * follows a fixed order: background, horizontal value lines with labels, vertical per-point lines
  * with rpm labels, axes, selection band, connecting polyline, point markers, the GridDrawer
  * overlay, and last a target marker placed by rpm interpolation. The six constructor values are
- * read-only inputs, and the Paints are created fresh on each call.
+ * read-only inputs. The text Paints are built once per drawer and reused on every call, and point
+ * positions are kept in a primitive array, so a redraw allocates no Paint and no per-point wrapper.
  */
 package unnamed;
 
@@ -39,6 +40,23 @@
     public final int targetRpm;
     public final float targetAdvance;
 
+    // Text paints live as long as the drawer; only the density-dependent size of the y-axis label
+    // paint is refreshed on each call.
+    private final Paint valueLabelPaint = boldTextPaint(-1, 0.0f, Paint.Align.LEFT);
+    private final Paint rpmLabelPaint = boldTextPaint(-1, 30.0f, Paint.Align.CENTER);
+    private final Paint selectedCaptionPaint = boldTextPaint(Color.rgb(255, 215, 100), 34.0f, Paint.Align.CENTER);
+    private final Paint targetCaptionPaint = boldTextPaint(-65536, 27.0f, Paint.Align.CENTER);
+
+    private static Paint boldTextPaint(int color, float textSize, Paint.Align align) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(align);
+        paint.setFakeBoldText(true);
+        return paint;
+    }
+
     /**
      * Argument order differs from field order: the int after the list is selectedIndex, followed
      * by showLabels, gear, targetRpm and targetAdvance.
@@ -57,49 +75,35 @@
         GraphicsScope scope = (GraphicsScope) obj;
         ArrayList arrayList = this.advancePoints;
         if (!arrayList.isEmpty()) {
+            // The packed size holds width as float bits in the high 32 bits and height in the low
+            // 32. It is read once, since the canvas size cannot change during one draw.
+            long packedSize = scope.getPackedSize();
+            float canvasWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+            float canvasHeight = Float.intBitsToFloat((int) (packedSize & 4294967295L));
             float f = 86;
-            // The packed size holds width as float bits in the high 32 bits and height in the low
-            // 32. Plot width leaves 86 px on the left for value labels and 22 px on the right, so
-            // a 1000 x 600 canvas gives a plot width of 892.
-            float intBitsToFloat = (Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) - f) - 22;
+            // Plot width leaves 86 px on the left for value labels and 22 px on the right, so a
+            // 1000 x 600 canvas gives a plot width of 892.
+            float intBitsToFloat = (canvasWidth - f) - 22;
             float f2 = 20;
             // Plot height drops 20 px at the top and 58 px at the bottom for rpm labels; a height
             // of 600 gives 522.
-            float intBitsToFloat2 = (Float.intBitsToFloat((int) (scope.getPackedSize() & 4294967295L)) - f2) - 58;
+            float intBitsToFloat2 = (canvasHeight - f2) - 58;
             // Baseline y of the plot, 542 for height 600. Every y below is this minus a fraction
             // of plot height, so fraction 0 lands on the baseline and 1 on the top edge at y 20.
-            float intBitsToFloat3 = Float.intBitsToFloat((int) (scope.getPackedSize() & 4294967295L)) - 58;
+            float intBitsToFloat3 = canvasHeight - 58;
             // Right edge of the plot, 978 for width 1000.
-            float intBitsToFloat4 = Float.intBitsToFloat((int) (scope.getPackedSize() >> 32)) - 22;
+            float intBitsToFloat4 = canvasWidth - 22;
             // Horizontal step between points: 5 points over width 892 give 223. A single point
             // uses the whole width, so the division never sees zero.
             float size = arrayList.size() > 1 ? intBitsToFloat / (arrayList.size() - 1) : intBitsToFloat;
-            // Four paints: y-axis labels sized from 11 sp, rpm labels, the selected value caption
-            // and the target caption.
-            Paint paint = new Paint();
-            paint.setColor(-1);
+            // Four reused paints: y-axis labels sized from 11 sp (refreshed here because density
+            // can change between calls), rpm labels, the selected value caption and the target
+            // caption.
+            Paint paint = this.valueLabelPaint;
             paint.setTextSize(scope.toPx(TextSizeStyle.sp(11)));
-            paint.setAntiAlias(true);
-            paint.setTextAlign(Paint.Align.LEFT);
-            paint.setFakeBoldText(true);
-            Paint paint2 = new Paint();
-            paint2.setColor(-1);
-            paint2.setTextSize(30.0f);
-            paint2.setAntiAlias(true);
-            paint2.setTextAlign(Paint.Align.CENTER);
-            paint2.setFakeBoldText(true);
-            Paint paint3 = new Paint();
-            paint3.setColor(Color.rgb(255, 215, 100));
-            paint3.setTextSize(34.0f);
-            paint3.setAntiAlias(true);
-            paint3.setTextAlign(Paint.Align.CENTER);
-            paint3.setFakeBoldText(true);
-            Paint paint4 = new Paint();
-            paint4.setColor(-65536);
-            paint4.setTextSize(27.0f);
-            paint4.setAntiAlias(true);
-            paint4.setTextAlign(Paint.Align.CENTER);
-            paint4.setFakeBoldText(true);
+            Paint paint2 = this.rpmLabelPaint;
+            Paint paint3 = this.selectedCaptionPaint;
+            Paint paint4 = this.targetCaptionPaint;
             // Offsets and sizes pack x into the high 32 bits and y into the low 32 bits as raw
             // float bits. Here the background starts at (86, 20) and measures plot width by plot
             // height.
@@ -133,7 +137,7 @@
                     // Only even indices get an rpm label, which halves label density. Its baseline
                     // sits 12 px above the canvas bottom.
                     if (i3 % 2 == 0) {
-                        CanvasHolder.unwrapCanvas(scope.getDrawContext().getCanvas()).drawText(String.valueOf(((AdvancePoint) obj2).getRpm()), f3, Float.intBitsToFloat((int) (scope.getPackedSize() & 4294967295L)) - 12, paint2);
+                        CanvasHolder.unwrapCanvas(scope.getDrawContext().getCanvas()).drawText(String.valueOf(((AdvancePoint) obj2).getRpm()), f3, canvasHeight - 12, paint2);
                     }
                     i3 = i4;
                 } else {
@@ -146,55 +150,41 @@
             // runs along the baseline and the y-axis up the left edge.
             GraphicsScope.drawLine(scope, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat4) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L), 3.0f, 0, null, 496);
             GraphicsScope.drawLine(scope, j, ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L), ((long) Float.floatToRawIntBits(f) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 3.0f, 0, null, 496);
-            // Screen positions of the points are computed once and reused by the band, polyline
-            // and markers. Index i maps to x = 86 + i * step.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-            int i5 = 0;
-            for (Object obj3 : arrayList) {
-                int i6 = i5 + 1;
-                if (i5 >= 0) {
-                    float heightFraction2 = SignedAdvance.INSTANCE.heightFraction(((AdvancePoint) obj3).getAdvanceDeg());
-                    arrayList2.add(new PointOffset(((long) Float.floatToRawIntBits((i5 * size) + 86) << 32) | (Float.floatToRawIntBits(intBitsToFloat3 - (heightFraction2 * intBitsToFloat2)) & 4294967295L)));
-                    i5 = i6;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
+            // Screen positions of the points are computed once into a primitive array of packed
+            // offsets and reused by the band, polyline and markers. Index i maps to
+            // x = 86 + i * step.
+            int pointCount = arrayList.size();
+            long[] points = new long[pointCount];
+            for (int i5 = 0; i5 < pointCount; i5++) {
+                float heightFraction2 = SignedAdvance.INSTANCE.heightFraction(((AdvancePoint) arrayList.get(i5)).getAdvanceDeg());
+                points[i5] = ((long) Float.floatToRawIntBits((i5 * size) + 86) << 32) | (Float.floatToRawIntBits(intBitsToFloat3 - (heightFraction2 * intBitsToFloat2)) & 4294967295L);
             }
             int i7 = this.selectedIndex;
             // The band is one step wide, centered on the selected point's x, and covers the full
             // plot height.
-            if (i7 >= 0 && i7 < arrayList2.size()) {
-                float intBitsToFloat5 = Float.intBitsToFloat((int) (((PointOffset) arrayList2.get(i7)).packedValue >> 32));
+            if (i7 >= 0 && i7 < pointCount) {
+                float intBitsToFloat5 = Float.intBitsToFloat((int) (points[i7] >> 32));
                 float f4 = 2;
                 GraphicsScope.drawRect(scope, ColorPacking.colorFromInt(570484223), ((long) Float.floatToRawIntBits(intBitsToFloat5 - (size / f4)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(intBitsToFloat2) & 4294967295L), 120);
                 GraphicsScope.drawLine(scope, ColorPacking.colorOf(4278248959L), ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32) | (Float.floatToRawIntBits(intBitsToFloat3) & 4294967295L), ((long) Float.floatToRawIntBits(intBitsToFloat5) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L), 3.0f, 0, null, 496);
             }
-            int size2 = arrayList2.size() - 1;
+            int size2 = pointCount - 1;
             // Each segment joins a point to the next one, so fewer than two points draw no line.
             for (int i8 = 0; i8 < size2; i8++) {
-                GraphicsScope.drawLine(scope, ColorPacking.colorOf(4283626495L), ((PointOffset) arrayList2.get(i8)).packedValue, ((PointOffset) arrayList2.get(i8 + 1)).packedValue, 5.0f, 0, null, 496);
-            }
-            int i9 = 0;
-            for (Object obj4 : arrayList2) {
-                int i10 = i9 + 1;
-                if (i9 >= 0) {
-                    long j2 = ((PointOffset) obj4).packedValue;
-                    boolean z = i9 == i7;
-                    // Each marker gets a fill and then a 2 px outline of the same radius, 14 for
-                    // the selected point and 10 otherwise. Later markers overlap earlier ones.
-                    GraphicsScope.drawCircle(scope, ColorPacking.colorOf(z ? 4294956906L : 4290314239L), z ? 14.0f : 10.0f, j2, null, 120);
-                    GraphicsScope.drawCircle(scope, ColorPacking.colorOf(4278200874L), z ? 14.0f : 10.0f, j2, new PathStyle(2.0f, 0.0f, 0, 0, 30), 104);
-                    if (z) {
-                        // The selected value is formatted with one decimal in the default locale,
-                        // e.g. 12.34 gives 12.3°, and drawn 24 px above the marker.
-                        String format = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(((AdvancePoint) arrayList.get(i9)).getAdvanceDeg())}, 1));
-                        CanvasHolder.unwrapCanvas(scope.getDrawContext().getCanvas()).drawText(format, Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) - 24, paint3);
-                    }
-                    i9 = i10;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
+                GraphicsScope.drawLine(scope, ColorPacking.colorOf(4283626495L), points[i8], points[i8 + 1], 5.0f, 0, null, 496);
+            }
+            for (int i9 = 0; i9 < pointCount; i9++) {
+                long j2 = points[i9];
+                boolean z = i9 == i7;
+                // Each marker gets a fill and then a 2 px outline of the same radius, 14 for the
+                // selected point and 10 otherwise. Later markers overlap earlier ones.
+                GraphicsScope.drawCircle(scope, ColorPacking.colorOf(z ? 4294956906L : 4290314239L), z ? 14.0f : 10.0f, j2, null, 120);
+                GraphicsScope.drawCircle(scope, ColorPacking.colorOf(4278200874L), z ? 14.0f : 10.0f, j2, new PathStyle(2.0f, 0.0f, 0, 0, 30), 104);
+                if (z) {
+                    // The selected value is formatted with one decimal in the default locale,
+                    // e.g. 12.34 gives 12.3°, and drawn 24 px above the marker.
+                    String format = String.format("%.1f°", Arrays.copyOf(new Object[]{Float.valueOf(((AdvancePoint) arrayList.get(i9)).getAdvanceDeg())}, 1));
+                    CanvasHolder.unwrapCanvas(scope.getDrawContext().getCanvas()).drawText(format, Float.intBitsToFloat((int) (j2 >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) - 24, paint3);
                 }
             }
             // Target placement treats the first and last entries' rpm as the two ends of the x
